The interest tag row can light up more than one label at once. The adapter decides which label is selected only by comparing tab text. When two entries in the same list share a tab name, both look chosen, even though the fragment selected one specific entry by passing its id. The id is stored but never used for highlighting. Highlighting should follow the exact entry that was chosen, so exactly one label lights up. Other views that call the static helper with only a selected text must keep working as they do today.

Today `convert` calls the static `showTag` with the row's tab text, the adapter's `selectedTab` and the `styleType`. `showTag` treats a row as selected when `selectedTab` is non-empty and equal to the row's `tab`. The comment above that check already admits the result: every entry whose tab equals `selectedTab` is highlighted.

`selectTab(String tab, int position)` also stores `position` in `selectedPosition`. The field comment says that value is kept only for `getSelectedPosition` and that highlighting ignores it.

In the program, the course center fragment calls `selectTab(subBean.getTab(), subBean.getId())`. It later puts `getSelectedPosition()` into a bundle under a tag id key. So `selectedPosition` really holds the chosen entry's id, and the adapter already knows exactly which entry was picked. It just throws that knowledge away when it paints. That is why duplicates can happen: the selection is one entry, but the painting is by name.

I keep the text comparison and add an id comparison on top of it, rather than switching to id alone. `selectedPosition` is a plain `int` that starts at 0. With id alone, any entry whose id happens to be 0 would be highlighted before anything was selected. Today nothing is highlighted while `selectedTab` is empty or null, and I want to keep that rule. Requiring both the text and the id to match keeps it for free. It also can never highlight more than the current code does, only fewer rows.

The static `showTag(TextView, String, String, int)` has to stay. `CourseOpenTagAdapter` calls it with its own `selectedTab` and style 2, and it has no id to offer. I split the painting out of it. A new overload takes the text, a ready-made `boolean selected` and the style, and holds the background and colour logic unchanged. The existing four-argument version computes `selected` from the text exactly as before and delegates. That caller therefore sees identical behaviour.

Overload resolution is safe here. A `null` third argument still binds to the `String` version, because a primitive `boolean` cannot take `null`.

The decision for this adapter's own rows moves into a public `isSelected(DataSubBean)`. It returns false for a null entry or an empty `selectedTab`. Otherwise it requires `selectedTab.equals(data.getTab())` and `data.getId() == selectedPosition`. Making it public lets the fragment ask which entry is chosen without re-deriving the rule. `convert` then passes `isSelected(data)` to the boolean overload.

The `==` against an `int` compiles whether `getId` returns `int` or a boxed `Integer`. The fragment already unboxes it into `selectTab`, so it is probably never null in practice.

Example: a list holds two entries with tab "TOPIK", ids 3 and 7, and the fragment calls `selectTab("TOPIK", 7)`.
- Today both rows match on text, so both get the style-1 white background and dark text.
- With the new rule, only the id-7 row is highlighted. The id-3 row gets the transparent background and white text.

A second example: after construction, before any `selectTab`, an entry with tab "A" and id 0 is shown. `selectedTab` is null, so `isSelected` returns false and the row stays unhighlighted, as it does now.

`selectTab` still calls `notifyDataSetChanged`, so the previously highlighted row repaints as unselected. `getSelectedPosition` returns the same stored id, so the bundle the fragment builds is unchanged. The colours, backgrounds and the "1 white, otherwise blue" style split are untouched, because the painting body moves as-is into the overload.

Several comments become false and need rewriting: the file header, the `selectedPosition` note that says highlighting ignores position, and the comment inside `showTag` about text matching. `selectedTab` also gets a note that an empty value means no highlight regardless of the id.

Tests should pin down four things:
- With two same-text entries of different ids, `isSelected` is true for exactly one of them.
- A matching id with a different text is not selected.
- A null or empty `selectedTab` selects nothing, even when the entry's id equals the default 0.
- The four-argument static `showTag` still highlights purely by text, so views that pass only a selected text behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tab labels for interest course categories, with one label highlighted. selectTab
- * stores the chosen tab's text and position and redraws every row. convert delegates to the static
- * showTag, which other views can also call with their own selected text. Style 1 and style 2 give
- * the selected and unselected labels different backgrounds and text colours.
+ * stores the chosen tab's text and id and redraws every row; an entry is highlighted only when
+ * both its text and its id match, so entries sharing a tab text are told apart. convert delegates
+ * to the static showTag, which other views can also call with their own selected text or with a
+ * ready-made selected flag. Style 1 and style 2 give the selected and unselected labels different
+ * backgrounds and text colours.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -28,11 +30,15 @@
     public int styleType = 1;
 
     /**
-     * Stored for callers of getSelectedPosition only. Highlighting compares tab text, not
-     * position.
+     * The id of the chosen entry, as passed to selectTab and returned by getSelectedPosition.
+     * Together with selectedTab it decides which single row is highlighted.
      */
     public int selectedPosition;
 
+    /**
+     * Text of the chosen entry. While it is empty or null no row is highlighted, whatever
+     * selectedPosition holds.
+     */
     public String selectedTab;
 
     public CourseInterestTagAdapter(Context mContext, List<CourseAuditionInterestBean.DataBean.DataSubBean> list) {
@@ -64,19 +70,40 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseAuditionInterestBean.DataBean.DataSubBean data) {
-        // Passes the current selection and style, so every bind recolours the label from the
-        // adapter's state.
-        showTag((TextView) helper.getView(R.id.tv_tag), data.getTab(), selectedTab, styleType);
+        // Decides the selection per entry (text and id), so every bind recolours the label from
+        // the adapter's state and only the chosen entry is highlighted.
+        showTag((TextView) helper.getView(R.id.tv_tag), data.getTab(), isSelected(data), styleType);
+    }
+
+    /**
+     * Whether the given entry is the one chosen through selectTab: its tab text must equal
+     * selectedTab and its id must equal selectedPosition. Nothing is selected while selectedTab
+     * is empty or null.
+     */
+    public boolean isSelected(CourseAuditionInterestBean.DataBean.DataSubBean data) {
+        if (data == null || TextUtils.isEmpty(selectedTab)) {
+            return false;
+        }
+        return selectedTab.equals(data.getTab()) && data.getId() == selectedPosition;
     }
 
     /**
      * Writes a tab's text and colours it as selected or not in the given style (see setStyleType).
      */
     public static void showTag(TextView tv_tag, String tab, String selectedTab, int styleType) {
+        // Matches by text only, so every entry whose tab equals selectedTab is highlighted. An
+        // empty or null selection highlights nothing.
+        boolean selected = !TextUtils.isEmpty(selectedTab) && selectedTab.equals(tab);
+        showTag(tv_tag, tab, selected, styleType);
+    }
+
+    /**
+     * Writes a tab's text and colours it as selected or not in the given style (see setStyleType),
+     * with the selection already decided by the caller.
+     */
+    public static void showTag(TextView tv_tag, String tab, boolean selected, int styleType) {
         tv_tag.setText(TextUtils.isEmpty(tab) ? "" : tab);
-        // Matches by text, so every entry whose tab equals selectedTab is highlighted. An empty or
-        // null selection highlights nothing.
-        if (!TextUtils.isEmpty(selectedTab) && selectedTab.equals(tab)) {
+        if (selected) {
             if (styleType == 1) {
                 tv_tag.setBackgroundResource(R.drawable.bg_tag_white);
                 tv_tag.setTextColor(Color.parseColor("#27293d"));
